Selecting a channel whose speaker number has only one or two characters currently fails with an exception while the linked channels are being worked out. Such a number should simply count as having no known speaker type, so the channel can still be selected. Pairing based on the number of speaker ways to be added must still work for it, and longer numbers must behave as they do today.

The linking check asks two things about the channel that was picked: whether its speaker type contains 2WAY, in which case the paired channel goes along, and whether it contains 4WAY, in which case all four channels are set. The type is looked up by the first three characters of the speaker number. The only condition in front of that lookup is that the number is not empty, so a number of one or two characters passes the condition and then breaks on substring(0, 3). The existing comment states the three-character requirement, but nothing enforces it.

Take channel 1 with the speaker number "12" and addWays at 1. Today the length is 2, the branch is entered, and the first substring call throws StringIndexOutOfBoundsException, so the method never reaches the addWays checks and returns nothing. With the new lines both type questions answer false, addWays matches neither 2 nor 4, and the method returns false: no pairing. With "1234" the key is "123" before and after, and the lookup gives the same answer as now.

The tempting small fix is to raise the condition on each channel from length()>0 to length()>=3. I don't want that, because the same branch also holds the addWays rules, which apply whatever the speaker type is. In unit mode 6 or 7 with two ways to be added, a channel numbered "12" is still an occupied channel and should pair; a stricter outer condition would silently skip that. So the outer conditions stay, and only the type question learns to cope with a short number. In that case "12" with addWays at 2 returns true, and with addWays at 4 it sets all four channels, where today both throw.

The lookup expression is written out eight times, twice for each of the four channels. Putting the length check into each would be noisy and easy to get wrong in one spot, so I move the question into one small private method that takes the speaker number and the wanted ways text and answers false when the number is shorter than three characters. It returns a boolean rather than a type text, so no placeholder type has to be invented. The checks keep their order in every branch, and the public method keeps its signature. The comment about needing three characters becomes false and has to be reworded.

Tests should pin down lengths 2 and 3 on each of the four channels, since 3 is the first length that reaches the lookup. For a short number they should cover addWays at 1, 2 and 4, with selection both on and off. A 2WAY and a 4WAY type with a normal number should confirm that existing linking is intact. An empty number still enters no branch and returns false. Whether short numbers can really be entered in the setup panel still has to be checked, but this method shouldn't depend on it.

@@ -183,32 +183,33 @@
 		// addWays stays 1 outside unit modes 6 and 7; there, 2 pairs the channel and 4 selects
 		// all, whatever the speaker type.
 		if(unitbox.setupPanelUnitMode==6 || unitbox.setupPanelUnitMode==7)addWays=Ui.setupPanel.findHowManySpeakerWaysToBeAdd();
-		// A non-empty speaker number needs at least three characters, the type lookup key.
+		// A speaker number too short for the type lookup has no known type, but the channel still
+		// counts as occupied, so the addWays rules apply to it.
 		if(unitbox.speakerNrCh1.length()>0 && chselected==1){
 
 
-			if(Ui.setupPanel.speakerCombinations.getSpeakerTypeInfo(unitbox.speakerNrCh1.substring(0, 3)).contains("2WAY"))l=true;
+			if(speakerTypeHasWays(unitbox.speakerNrCh1, "2WAY"))l=true;
 			// A 4WAY type selects all channels here, and the result can still be false.
-			if(Ui.setupPanel.speakerCombinations.getSpeakerTypeInfo(unitbox.speakerNrCh1.substring(0, 3)).contains("4WAY"))selAll(unitbox, onOrOff);
+			if(speakerTypeHasWays(unitbox.speakerNrCh1, "4WAY"))selAll(unitbox, onOrOff);
 			if(addWays==2)l=true;
 			if(addWays==4)selAll(unitbox, onOrOff);
 
 		}
 		if(unitbox.speakerNrCh2.length()>0 && chselected==2){
-			if(Ui.setupPanel.speakerCombinations.getSpeakerTypeInfo(unitbox.speakerNrCh2.substring(0, 3)).contains("2WAY"))l=true;
-			if(Ui.setupPanel.speakerCombinations.getSpeakerTypeInfo(unitbox.speakerNrCh2.substring(0, 3)).contains("4WAY"))selAll(unitbox, onOrOff);
+			if(speakerTypeHasWays(unitbox.speakerNrCh2, "2WAY"))l=true;
+			if(speakerTypeHasWays(unitbox.speakerNrCh2, "4WAY"))selAll(unitbox, onOrOff);
 			if(addWays==2)l=true;
 			if(addWays==4)selAll(unitbox, onOrOff);
 		}
 		if(unitbox.speakerNrCh3.length()>0 && chselected==3){
-			if(Ui.setupPanel.speakerCombinations.getSpeakerTypeInfo(unitbox.speakerNrCh3.substring(0, 3)).contains("2WAY"))l=true;
-			if(Ui.setupPanel.speakerCombinations.getSpeakerTypeInfo(unitbox.speakerNrCh3.substring(0, 3)).contains("4WAY"))selAll(unitbox, onOrOff);
+			if(speakerTypeHasWays(unitbox.speakerNrCh3, "2WAY"))l=true;
+			if(speakerTypeHasWays(unitbox.speakerNrCh3, "4WAY"))selAll(unitbox, onOrOff);
 			if(addWays==2)l=true;
 			if(addWays==4)selAll(unitbox, onOrOff);
 		}
 		if(unitbox.speakerNrCh4.length()>0 && chselected==4){
-			if(Ui.setupPanel.speakerCombinations.getSpeakerTypeInfo(unitbox.speakerNrCh4.substring(0, 3)).contains("2WAY"))l=true;
-			if(Ui.setupPanel.speakerCombinations.getSpeakerTypeInfo(unitbox.speakerNrCh4.substring(0, 3)).contains("4WAY"))selAll(unitbox, onOrOff);
+			if(speakerTypeHasWays(unitbox.speakerNrCh4, "2WAY"))l=true;
+			if(speakerTypeHasWays(unitbox.speakerNrCh4, "4WAY"))selAll(unitbox, onOrOff);
 			if(addWays==2)l=true;
 			if(addWays==4)selAll(unitbox, onOrOff);
 		}
@@ -216,6 +217,14 @@
 
 
 		return l;
+	}
+
+
+	// The first three characters of a speaker number are the type lookup key; a shorter number
+	// has no known type and so never matches.
+	private boolean speakerTypeHasWays(String speakerNr, String ways){
+		if(speakerNr.length()<3)return false;
+		return Ui.setupPanel.speakerCombinations.getSpeakerTypeInfo(speakerNr.substring(0, 3)).contains(ways);
 	}
 
 
